The member screen's presenter leaves the view guessing in two situations. When a member or order request fails outright, its error callback is empty, so the screen gets neither a success nor a failure and can wait forever. When the user triggers load (or order) again before the previous one answers, both requests stay alive, and whichever response arrives last wins, which may be the stale one. Each request kind should end in exactly one success or failure callback for the latest call only. Load and order must stay independent, and onDestroy must still cancel everything.

Today load and order follow the same shape. Each sets parameters on its use case, calls execute with an HttpOnNextListener, and adds the returned Subscription to the shared compositeSubscription. In onNext the respCode is compared with "10000". A match goes to loadSucc or orderSucc, and anything else goes to loadFail or orderFail with respMsg. onError is an empty method in both listeners, and the comments above them say so: a failed request reaches the view as neither success nor failure.

That empty onError is the first gap. A network failure, a parse error or a timeout ends the request silently. The view has a failure method for each kind already, loadFail(String) and orderFail(String), and it already uses them for a rejected respCode. From the screen's point of view, "the server said no" and "the request never got an answer" call for the same outcome: stop waiting and show a message. So onError should route to the same failure method that onNext uses for a bad respCode.

The second gap is what happens on repeated calls. The use cases are fields that get reused. load calls setParams on fetchMemberMsgUsecase and then execute, and the returned subscription goes into the composite alongside every earlier one. Nothing cancels an earlier load that is still in flight. Suppose load("a", "x") runs and then load("a", "y") runs before the first answers. Both subscriptions live in the composite and both listeners call mView.loadSucc. If the response for "x" happens to come back last, the screen ends up showing data for parameters the user has already moved away from. Order has the same problem with its own use case.

A side effect of the same pattern is that the composite only grows. Every call adds a subscription, and nothing is ever removed until onDestroy unsubscribes the whole composite. For a screen that reloads often, that is a list of finished subscriptions kept for the life of the presenter.

My plan is to keep a reference to the latest subscription of each kind, in two fields, loadSubscription and orderSubscription. At the start of load, before setParams, I cancel the previous load subscription if there is one. Cancelling means removing it from compositeSubscription and unsubscribing it. In RxJava 1, CompositeSubscription.remove unsubscribes a subscription it actually holds. I still check isUnsubscribed afterwards and unsubscribe explicitly, so the helper does not depend on whether the composite happened to contain it. The new subscription is stored in the field and added to the composite, so onDestroy still cancels everything in one call. order does the same with orderSubscription.

I cancel before setParams, not after, on purpose. The use case object is shared. The old request should be dead before its parameters are overwritten, so nothing from the old call can run against the new parameters.

I considered a different route the code suggests: keep the existing shape and instead drop stale results inside onNext by comparing some request token. That leaves the stale network call running and still stored in the composite, and it needs extra bookkeeping per listener. Unsubscribing is the tool Rx already provides. Once a subscription is cancelled, neither onNext nor onError is delivered to the old listener, so the view cannot get a stale success or a stale failure. It also bounds the composite to at most one subscription per kind, since every superseded one is removed.

Another option is a separate CompositeSubscription per request kind, cleared with clear() on each call. That works too, but it doubles the composites onDestroy has to handle, and it hides the simple fact that each kind has one live request. A single field per kind states that fact directly.

The two kinds must stay independent. A new load calls cancel only on loadSubscription, and order only on orderSubscription. A screen that fires load and then order gets both results, as it does today. Only a second call of the same kind supersedes the first.

For onError, the view needs a string. I pass e.getMessage() when there is one. Throwables without a message, or a null throwable, fall back to a fixed text, "Request failed", held in a constant, so loadFail and orderFail never receive null. With an IOException("timeout") during load, the view gets nothing today. Afterwards it gets loadFail("timeout"). A NullPointerException with no message during order produces orderFail("Request failed").

onNext keeps its exact comparison, getRespCode().equals("10000"), and its branches. I deliberately do not switch to a null-safe comparison, because that would quietly change what a null respCode does today. Success and business-failure paths behave as before. The only difference is that a superseded request never reaches them.

Several comments become false and have to be rewritten. The class header gains a sentence saying that a new load cancels a pending load, that a new order cancels a pending order, and that request failures go through loadFail or orderFail. The two comments above onError now describe reporting instead of silence. The comment in order that describes its steps now includes the cancel step. The header's claims that onDestroy cancels everything pending and that attachView must come first stay true. onError now also dereferences mView, under the same precondition as onNext.

One edge case is a call after onDestroy. The composite is then unsubscribed, so remove is a no-op and add unsubscribes the new subscription immediately, just as it does today. The presenter stays inert after destruction, and I do not try to revive it. Another edge case is a first call, where the field is null; the cancel helper simply skips it. A request that has already finished and is cancelled by the next call costs only a harmless unsubscribe on a completed subscription. The module still constructs the presenter with the same two use cases, and the constructor is untouched.

A test should pin down four things, using use cases whose execute returns controllable subscriptions. First, two back-to-back load calls leave the first subscription unsubscribed, and only the second listener can reach loadSucc. Second, a load call does not unsubscribe a pending order, and the reverse holds too. Third, onError with a message calls loadFail or orderFail with that message, and onError with a message-less throwable passes the fallback text. Fourth, onDestroy still unsubscribes the current subscriptions of both kinds.

@@ -3,6 +3,9 @@
  * member data and order fetches order data, each through its own use case. Each result is routed
  * to the view's success or failure method by its status response code. Both requests add their
  * subscriptions to one CompositeSubscription, and onDestroy cancels everything still pending.
+ * A new load cancels a load that is still pending, and a new order cancels a pending order, so
+ * only the latest request of each kind reaches the view. A failed request is reported through
+ * loadFail or orderFail just like a rejected respCode.
  * attachView must come first because the callbacks dereference mView.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
@@ -25,6 +28,18 @@
      * Holds the subscriptions from both load and order so that onDestroy can cancel them together.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The subscription of the latest load, kept so that the next load can cancel it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The subscription of the latest order, kept so that the next order can cancel it.
+     */
+    private Subscription orderSubscription;
+    /**
+     * Passed to loadFail or orderFail when a failed request carries no message of its own.
+     */
+    private static final String ERROR_MESSAGE = "Request failed";
 
     public TMemberMsgPresenter(FetchMemberMsgUsecase fetchMemberMsgUsecase, FetchOrderUsecase fetchOrderUsecase) {
         this.fetchMemberMsgUsecase = fetchMemberMsgUsecase;
@@ -34,10 +49,13 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A load that is still pending belongs to older parameters; cancel it before they are
+        // overwritten so its late response cannot replace the result of this one.
+        cancel(loadSubscription);
         // The use case is a field reused on every call, so each load sets its parameters again
         // before execute.
         fetchMemberMsgUsecase.setParams(taskType, data);
-        Subscription subscription = fetchMemberMsgUsecase.execute(new HttpOnNextListener<MemberBean>() {
+        loadSubscription = fetchMemberMsgUsecase.execute(new HttpOnNextListener<MemberBean>() {
             @Override
             public void onNext(MemberBean memberBean) {
 
@@ -53,20 +71,23 @@
                 }
             }
 
-            // Empty: on a failed request the view gets neither loadSucc nor loadFail.
+            // A failed request ends like a rejected respCode: the view gets loadFail so it does
+            // not wait for a result that never comes.
             @Override
             public void onError(Throwable e) {
-
+                mView.loadFail(errorMessage(e));
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadSubscription);
     }
 
     @Override
     public void order(String taskType, String data) {
-        // Same order as load: parameters first, then execute on the order use case.
+        // Same order as load: cancel a pending order, set parameters, then execute on the order
+        // use case.
+        cancel(orderSubscription);
         fetchOrderUsecase.setParams(taskType, data);
-        Subscription subscription = fetchOrderUsecase.execute(new HttpOnNextListener<MemberOrderBean>() {
+        orderSubscription = fetchOrderUsecase.execute(new HttpOnNextListener<MemberOrderBean>() {
             @Override
             public void onNext(MemberOrderBean memberOrderBean) {
 
@@ -81,13 +102,36 @@
                 }
             }
 
-            // As in load, failures are not reported to the view.
+            // As in load, a failed request is reported to the view through orderFail.
             @Override
             public void onError(Throwable e) {
-
+                mView.orderFail(errorMessage(e));
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(orderSubscription);
+    }
+
+    /**
+     * Cancels a pending request and drops it from compositeSubscription, so the composite holds
+     * at most one subscription of each kind.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            compositeSubscription.remove(subscription);
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * The text handed to the view for a failed request; never null.
+     */
+    private String errorMessage(Throwable e) {
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return ERROR_MESSAGE;
     }
 
     @Override
